When a picture's HD flag is switched after its page has been built, the pager keeps showing the old image. The same goes for its like, share, view and favourite counts, and for the "n/total" counter. A page only picks up its entry's current state when the pager builds it again, so callers have to rebuild every page to update the one on screen.

The full-screen pager should be able to update one page in place from its list entry as it stands now. The caller should learn whether a live page existed for that position.

Today every bit of page content is written exactly once, inside instantiateItem. That method inflates the layout and picks the image source from the entry's isHd flag, loading getLink for HD and getThumb otherwise. It writes the counter as (position + 1) + "/" + size and fills the four count labels. After that the adapter keeps no reference to the page view. Only the pager holds it, and the adapter next sees it in destroyItem, where it is removed from the container.

The list is shared, though. The fragment flips HD on an entry directly through _imagePaths.get(pos).setHd(true) or setHd(false), and it builds new adapters with "g" or "f" as the type. To make a flipped flag show up, it probably builds a whole new adapter, which throws away every page and rebuilds them. notifyDataSetChanged would not help by itself, because the inherited getItemPosition answers POSITION_UNCHANGED, so existing pages are kept as they are. What is missing is a way to say "this entry changed, redraw its page".

One option is to override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged would then destroy and re-instantiate all held pages, including the neighbours built in advance, just to change one image. That also resets zoom on the TouchImageView of pages the user did not touch. I prefer a targeted refresh that rebinds only the page asked for and leaves the others alone.

To rebind a page, the adapter has to find its view again. I keep a SparseArray<View> keyed by position. It fits well because the pager only holds a handful of pages at once. instantiateItem puts the inflated view in after adding it to the container, and destroyItem takes it out. destroyItem removes the entry only when the stored view is the same object being destroyed. That way a stale call can never drop a newer page recorded for the same position. SparseArray comes from android.util, so it needs an import.

The binding itself moves out of instantiateItem into a private bindPage(View, int), which both building and refreshing use. It reads the entry once, finds imgDisplay, and loads the link or the thumb by the same isHd rule as before. It then writes the counter and the four labels. The texts stay exactly as they are: "12 Likes", " Shares", " Views", " Favourites", and "1/5" for position 0 of five items. The comment about the per-item isHd choice moves along with that code and is still true. instantiateItem then shrinks to inflate, bind, addView, record and return. The order changes slightly, so the labels are now filled before addView rather than after. That makes no difference, because every lookup goes through the inflated view, not the container.

The new public refreshPage(int position) looks up the held view. It returns false and does nothing if there is none, or if the position lies outside the current list. Otherwise it calls bindPage and returns true. I include the counter in the rebind as well as the image and counts, so a list that has grown or shrunk shows the right total on the live page. The range check matters for that case. If entries were removed, the held view at a now-invalid position must not be bound, because _imagePaths.get would throw.

Take a five-item list where the user is on position 1 and its entry has isHd false. The page shows the thumb. Once the fragment calls setHd(true) on entry 1, the present code still shows the thumb until the page is rebuilt. With the new method, refreshPage(1) finds the held view and loads getLink into the same TouchImageView. Picasso cancels the earlier request on that view. The counter reads "2/5" again and the call returns true. A second example is refreshPage(4) while the user sits on position 1 and the pager keeps only positions 0 to 2. No view is held, so it returns false and touches nothing. When the pager later builds page 4, instantiateItem binds it from the current entry anyway.

Negative positions fall out naturally. SparseArray.get returns null for a key never stored, and the explicit position < 0 check also keeps bindPage safe. A position the pager has destroyed was removed from the array, so it reports false rather than writing into a detached view.

Nothing a caller uses today changes meaning. _imagePaths keeps its name and visibility, and the constructor signature is the same. setPrimaryItem still writes current on GridActivity or HomeActivity by the case-insensitive "g" check. The unused hd constructor value and the setAll fields stay as they are, since the task is not about them. The doc comment on _imagePaths says getCount and instantiateItem read the list live. refreshPage now reads it too, so that comment gets updated. The old instantiateItem declared imgDisplay at the top and assigned it after inflating. That local goes away, because bindPage declares its own.

Refreshing runs on the UI thread like every other adapter call, so the SparseArray needs no locking. The adapter also holds no views longer than the pager does, because destroyItem clears them. That keeps the array from pinning pages the pager has already let go of.

A test should pin down several things. After the pager settles on a page, flipping isHd on that entry and calling refreshPage for it returns true, and the page's count text is unchanged, for example "2/5". refreshPage for a position far from the current page returns false. After an entry is removed from the shared list, refreshPage for the old last position returns false instead of throwing. A further check is that the label texts after a refresh match what instantiateItem writes, for example "0 Likes" for a zero count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 public class FullScreenImageAdapter extends PagerAdapter {
 
     /**
-     * Stored as given, so the caller and this adapter share one list, and getCount and
-     * instantiateItem read it live.
+     * Stored as given, so the caller and this adapter share one list, and getCount,
+     * instantiateItem and refreshPage read it live.
      */
     public List<GetList> _imagePaths;
+    /**
+     * Page views the pager currently holds, keyed by position, so a page can be rebound in place
+     * after its list entry changes.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     private Activity _activity;
     private LayoutInflater inflater;
     private final String type;
@@ -63,8 +69,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        // image
-        TouchImageView imgDisplay;
 
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,31 +77,55 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
 
-        imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        bindPage(viewLayout, position);
+        // Added here and removed in destroyItem, so each page view is in the container only while
+        // the pager keeps it.
+        container.addView(viewLayout);
+        pages.put(position, viewLayout);
+        return viewLayout;
+    }
+
+    /**
+     * Rebinds the page at position from its list entry as it stands now, reloading the image
+     * chosen by the entry's isHd flag and rewriting the counter and counts. Returns false and
+     * does nothing when the pager holds no page for position or position is outside the list.
+     */
+    public boolean refreshPage(int position) {
+        View page = pages.get(position);
+        if (page == null || position < 0 || position >= _imagePaths.size()) {
+            return false;
+        }
+        bindPage(page, position);
+        return true;
+    }
+
+    /**
+     * Fills a page view from the list entry at position. Used both when a page is first built
+     * and when it is refreshed in place.
+     */
+    private void bindPage(View page, int position) {
+        GetList item = _imagePaths.get(position);
+        TouchImageView imgDisplay = page.findViewById(R.id.imgDisplay);
 
         // The choice is made per item from its isHd flag, not from the hd value given to the
         // constructor.
-        if (_imagePaths.get(position).isHd())
-            Picasso.with(_activity).load(_imagePaths.get(position).getLink()).into(imgDisplay);
+        if (item.isHd())
+            Picasso.with(_activity).load(item.getLink()).into(imgDisplay);
         else
-            Picasso.with(_activity).load(_imagePaths.get(position).getThumb()).into(imgDisplay);
-        TextView count = viewLayout.findViewById(R.id.count);
+            Picasso.with(_activity).load(item.getThumb()).into(imgDisplay);
+        TextView count = page.findViewById(R.id.count);
         // Position 0 of a five-item list reads "1/5".
         count.setText((position + 1) + "/" + _imagePaths.size());
-        // Added here and removed in destroyItem, so each page view is in the container only while
-        // the pager keeps it.
-        container.addView(viewLayout);
 
-        TextView likes = viewLayout.findViewById(R.id.like);
-        TextView shares = viewLayout.findViewById(R.id.share);
-        TextView views = viewLayout.findViewById(R.id.view);
-        TextView favourites = viewLayout.findViewById(R.id.fav);
+        TextView likes = page.findViewById(R.id.like);
+        TextView shares = page.findViewById(R.id.share);
+        TextView views = page.findViewById(R.id.view);
+        TextView favourites = page.findViewById(R.id.fav);
         // Counts are joined with a label, for example 12 likes shows "12 Likes".
-        likes.setText(_imagePaths.get(position).getLike() + " Likes");
-        shares.setText(_imagePaths.get(position).getShare() + " Shares");
-        views.setText(_imagePaths.get(position).getView() + " Views");
-        favourites.setText(_imagePaths.get(position).getFav() + " Favourites");
-        return viewLayout;
+        likes.setText(item.getLike() + " Likes");
+        shares.setText(item.getShare() + " Shares");
+        views.setText(item.getView() + " Views");
+        favourites.setText(item.getFav() + " Favourites");
     }
 
     /**
@@ -119,7 +147,10 @@
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
-
+        // Only forget the page if it is still the one recorded for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     /**
